FreeCallDialogA silences audio as soon as it is constructed. A voice clip is therefore cut off even if the prompt only appears later or never appears, and audio that starts between construction and display keeps playing under the prompt. Its two SVGA animations are loaded only during view setup, and the dialog neither pauses nor stops them itself. Audio should stop when the prompt actually comes up, and construction alone should leave it playing. The animations should load on every showing, hold still while the prompt's window has no focus, play again when focus returns, and stop on dismissal.

The constructor does two things today: it calls setCancelable(false) and then AudioPlayer.stop(). The comment above the init block admits the consequence, which is that audio stops even if the dialog is never shown. This matters here because the class extends DialogPriorityBase, and the file comment speaks of a priority listener. A prompt of this kind is probably built first and shown when its turn comes, so construction and display can be far apart.

The error goes both ways. Suppose a voice clip is playing when the dialog is built, and the dialog is shown ten seconds later. Under the present code the clip dies at second zero, with nothing on the screen to explain it. If the user starts another clip at second five, nothing in this class stops it at second ten, because the only call to AudioPlayer.stop() has already run. With the stop tied to display, the first clip plays on until second ten, and whatever is playing at that moment is silenced once.

The animations have a related problem. afterInject hands "free_call_a_finger.svga" and "roomloading.svga" to GiftPlayer.loadAssetsImage, and finger and playground are local variables there. Once afterInject returns, the dialog holds no reference to either view, so it has no direct means of pausing or stopping them. Whether they end on dismissal is left to the library and to however GiftPlayer configures them.

The hooks I want already exist on Dialog. onStart runs when show() takes the dialog from not showing to showing, and onStop runs when it is dismissed. I could put the audio stop in the existing show() override instead, but show() can also be called on a dialog that is already up, and the base class may decide not to display it at all. onStart follows the real transition, so it is the better place for both the audio stop and the asset loading.

For the animations I keep one list that pairs each SVGAImageView with its asset name, finger first and playground second, which is the present loading order. afterInject only fills that list, and onStart walks through it to load. Two separate fields would also work, but every operation would then have to be written twice, and a lateinit field would throw if onStart ever ran before the views were found. An empty list simply loads nothing in that case.

That ordering is the one assumption I want to check. afterInject is probably called from onCreate in DialogPriorityBase, and Dialog runs onCreate before onStart on the first show, so the list is filled in time. If the base class injected its views later than onStart, the animations would not load on the first showing. The list cannot be overwritten by its own initializer through an early call from the base constructor, because afterInject already reads freeCall, a property of this class that is not set at that point either.

Showing the same instance twice makes the difference concrete. With injection in onCreate, a show, dismiss, show sequence gives two loadAssetsImage calls today, both during the first showing. An SVGA view may drop its content when it is detached, so the second showing may have no animation at all. Under the new code the same sequence gives four calls, two per showing, and AudioPlayer.stop() runs twice instead of once. For a dialog that is shown once, there are still two loads and one audio stop, only with the stop moved to display time.

Pausing hangs on onWindowFocusChanged. A Dialog receives it directly, whereas activity lifecycle callbacks would need the owning activity, and this class only has a Context. The cost is that focus is narrower than visibility: pulling down the notification shade or working in the other half of a split screen also freezes the animations although the prompt can still be seen. I accept that for decorative motion, and the behaviour is easy to describe. Resuming uses startAnimation(), so playback begins again from the start of the animation and does not continue at the frame where it halted.

The first focus gain after show() needs care. It arrives soon after onStart, when the assets may still be loading or may just have started to play. Calling startAnimation() there would restart them for no reason, so I record in animationsPaused that focus was lost, and I resume only when that flag is set. onStart clears the flag, so a late loss of focus from the previous showing cannot leak into the next one. Hiding and showing again without a dismissal skips onStart, but the focus change that normally accompanies it covers that path.

Late loading leaves a limit that I do not try to remove. If focus goes before an asset has arrived, pauseAnimation() has nothing to pause, and GiftPlayer probably starts playback when the load finishes. The same holds for a dismissal that beats the load. Closing that gap would need a completion callback or a cancel operation from GiftPlayer, and that belongs in GiftPlayer and not in this dialog. The present code has the same exposure, so nothing gets worse.

On dismissal, onStop stops both animations before it calls super.onStop(). Putting this in onStop covers every route to dismissal, including the close button and a dismissal from outside the class, so onClick needs no extra calls. The click handling itself stays as it is.

Two comments become false and have to change with the behaviour. The file comment says that construction stops audio playback and that the SVGA assets are loaded in afterInject, and the init comment explains the early stop. Code that builds this dialog purely to silence audio would notice the difference, although that would be an odd use. The constructor signature does not change, so existing calls still compile.

Tests should pin the order of events more than the pictures. Constructing the dialog must not touch AudioPlayer, and showing it must stop audio exactly once, while a second show() on a visible dialog must not stop it again. Each showing should request the finger asset and then the background asset. Losing focus and regaining it should pause and then start both views, and a first focus gain should start neither. Dismissing should stop both views, and a later show should load them again.

@@ -1,8 +1,9 @@
 /*
- * A full-screen, non-cancelable prompt for free random calls. Construction stops audio playback.
- * afterInject then configures a top-gravity, transparent window and sizes the background animation
- * to a square of screen width. It loads two SVGA assets and the current user's avatar, and shows
- * today's and tomorrow's free minutes. Tapping the container opens a random call through
+ * A full-screen, non-cancelable prompt for free random calls. afterInject configures a
+ * top-gravity, transparent window and sizes the background animation to a square of screen width.
+ * It also loads the current user's avatar and shows today's and tomorrow's free minutes. Each
+ * showing stops audio playback and loads the two SVGA animations. They are paused while the window
+ * has no focus and stopped on dismissal. Tapping the container opens a random call through
  * RoomService from ServiceLocator and dismisses, while close only dismisses. Dismissals reach the
  * priority listener through DialogPriorityBase.
  */
@@ -34,11 +35,20 @@
     DialogPriorityBase(context), View.OnClickListener {
 
     /**
-     * This runs at construction, so audio stops even if the dialog is never shown.
+     * The animated views with their assets, in loading order. Empty until afterInject runs.
+     */
+    private var animations = emptyList<Pair<SVGAImageView, String>>()
+
+    /**
+     * Set when the window loses focus, so that only a real pause is followed by a resume.
+     */
+    private var animationsPaused = false
+
+    /**
+     * Construction leaves audio alone, because the dialog may be shown much later or never.
      */
     init {
         setCancelable(false)
-        AudioPlayer.stop()
     }
 
     override fun getLayoutId(): Int {
@@ -47,6 +57,23 @@
 
     override fun show() {
         super.show()
+    }
+
+    /**
+     * Runs each time the dialog comes up, but not when show is called on a visible dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        AudioPlayer.stop()
+        loadAnimations()
+    }
+
+    /**
+     * Runs on every dismissal, whichever way it is triggered.
+     */
+    override fun onStop() {
+        stopAnimations()
+        super.onStop()
     }
 
     override fun afterInject() {
@@ -65,8 +92,11 @@
         params.width = DisplayUtils.getScreenWidth(mContext)
         params.height = DisplayUtils.getScreenWidth(mContext)
         playground.layoutParams = params
-        GiftPlayer.loadAssetsImage(context, "free_call_a_finger.svga", finger)
-        GiftPlayer.loadAssetsImage(context, "roomloading.svga", playground)
+        // Only the pairs are kept here. onStart loads the assets for each showing.
+        animations = listOf(
+            finger to "free_call_a_finger.svga",
+            playground to "roomloading.svga"
+        )
         ImageLoadUtils.loadCircleImage(avatar, UserSession.getHeadImg())
         close.setOnClickListener(this)
         startCall.setOnClickListener(this)
@@ -78,6 +108,37 @@
         freeTimesTomTv.text = """${freeCall.tomorrowFreeMinute} min free"""
         // The tomorrow row is hidden when its minutes are zero or negative.
         tomLayout.visibility = if (freeCall.tomorrowFreeMinute > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun loadAnimations() {
+        animationsPaused = false
+        for ((view, asset) in animations) {
+            GiftPlayer.loadAssetsImage(context, asset, view)
+        }
+    }
+
+    private fun pauseAnimations() {
+        animationsPaused = true
+        for ((view, _) in animations) {
+            view.pauseAnimation()
+        }
+    }
+
+    private fun resumeAnimations() {
+        // The first focus after show follows no pause, and the assets may still be loading then.
+        if (!animationsPaused) {
+            return
+        }
+        animationsPaused = false
+        for ((view, _) in animations) {
+            view.startAnimation()
+        }
+    }
+
+    private fun stopAnimations() {
+        for ((view, _) in animations) {
+            view.stopAnimation()
+        }
     }
 
     private fun setupWindow() {
@@ -99,6 +160,18 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 )
             }
+        }
+    }
+
+    /**
+     * Focus is lost when another window takes it or the app leaves the foreground.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAnimations()
+        } else {
+            pauseAnimations()
         }
     }
 
